The gauge's measuring and drawing code repeats itself. The default size expression is written twice, and both dimensions are measured from the same width spec. The progress arc is drawn in two near-identical branches. The percentage and the caption each repeat the same colour, size, centring and baseline steps. I'd like this consolidated so later tweaks to sizing or text placement happen in one spot, with nothing changing on screen.

In onMeasure, the expression (int) (2*arcProgressWidth+2*arcRadius) appears twice. Both calls to measureDimension also receive widthMeasureSpec, so mHeight can never differ from mWidth. The code hides that behind a second computation that reads as if it might. I'll compute the default size once, measure the width, and assign mHeight = mWidth. That gives the same result, because measureDimension depends only on its two arguments. The comment already says both dimensions come from the width spec, and I'll extend it to state that the view is therefore square.

In onDraw, the progress arc has an if/else whose branches differ only in the sweep argument. I'll pick the sweep with one conditional and make a single drawArc call. The class already declares an unused progressAngle field, commented as the angle the progress occupies, so it can hold that value. I'm deliberately not using Math.min(arcProgress, arcMaxProgress). That looks tidier but changes behaviour when arcMaxProgress is 0 and the progress is positive. Today that case draws the full sweep. Clamping first would give 0/0 and a NaN sweep. Keeping the exact comparison arcProgress > arcMaxProgress preserves every case. That includes the missing lower clamp, where a negative progress still yields a negative sweep. Examples: progress 20 of 100 gives 270 * 0.2 = 54 degrees before and after, and progress 150 gives the full 270 in both.

The two text blocks each set the colour and size on mTextPaint, measure the string, and subtract half its width from mWidth/2. Both also add the same baseline term, (fm.bottom - fm.top) / 2 - fm.descent. I'll move the first job into a helper that takes the text, colour, size and baseline. The baseline term goes into a small method returning an int. That keeps the integer division it has today, since fm's fields are ints. For illustration, take metrics with top -16, bottom 4 and descent 4 and a height of 120. The shift is 20 / 2 - 4 = 6, and the percentage baseline is 60 + 6 = 66, exactly as now. For the caption the sum is regrouped: the double part plus an int shift instead of subtracting and adding the two ints separately. With these small integers the float it produces is the same.

The fm metrics are still the ones taken once at construction from the percentage size. The helper does not refresh them for the caption. Changing that would move the caption, and this is a pure cleanup. The existing comments about centring and the sin offset stay next to the calls they describe. The comment on the clamp still holds, and I'll reword it slightly so it refers to a single sweep value.

The public surface is unchanged. setProgress keeps its signature and callers that bind the view and call setProgress(progress) need nothing new. A rendering test should check several things. Progress 20 of 100 should sweep 54 degrees and progress above the maximum should sweep 270. A maximum of 0 with positive progress should still draw the full arc. Both text baselines should match the previous formulas for a fixed height. Under AT_MOST and EXACTLY width specs, the measured height should equal the measured width.

@@ -104,8 +104,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Default size is the diameter plus one stroke width on each side. For example radius 50
         // and width 10 give 120. Both dimensions are computed from the width spec.
-        mWidth = measureDimension((int) (2*arcProgressWidth+2*arcRadius), widthMeasureSpec);
-        mHeight = measureDimension((int) (2*arcProgressWidth+2*arcRadius), widthMeasureSpec);
+        // Since the width spec drives both, the view is always square.
+        int defaultSize = (int) (2*arcProgressWidth+2*arcRadius);
+        mWidth = measureDimension(defaultSize, widthMeasureSpec);
+        mHeight = mWidth;
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -143,36 +145,36 @@
         canvas.drawArc(arcRectF,startAngle,sweepAngle,false,mPaint);
         mPaint.setColor(arcProgressColor);
 
-        // Values above arcMaxProgress are drawn as arcMaxProgress. Example: progress 20 of max 100 sweeps 270 *
+        // Values above arcMaxProgress sweep the whole arc. Example: progress 20 of max 100 sweeps 270 *
         // 0.2 = 54 degrees. There is no lower clamp, so a negative value gives a negative sweep.
-        if (arcProgress > arcMaxProgress) {
-            canvas.drawArc(arcRectF,startAngle,sweepAngle,false,mPaint);
-        } else {
-            canvas.drawArc(arcRectF,startAngle,sweepAngle*((arcProgress * 1f / arcMaxProgress)),false,mPaint);
-        }
+        progressAngle = arcProgress > arcMaxProgress ? sweepAngle : sweepAngle*(arcProgress * 1f / arcMaxProgress);
+        canvas.drawArc(arcRectF,startAngle,progressAngle,false,mPaint);
         //绘制百分比
-        mTextPaint.setColor(arcTextColor);
-        mTextPaint.setTextSize(arcTextSize);
         // Text is centred across by half its measured width. Its baseline is placed so the line's
         // full height, bottom minus top, is centred on the view's middle.
-        canvas.drawText(arcProgress+"%",
-                mWidth/2 - mTextPaint.measureText(arcProgress+"%")/2,
-                (mHeight/2 - fm.descent + (fm.bottom - fm.top) / 2),
-                mTextPaint);
+        drawCenteredText(canvas, arcProgress+"%", arcTextColor, arcTextSize, mHeight/2 + baselineShift());
         //绘制文字
-        mTextPaint.setColor(arcTipsTextColor);
-        mTextPaint.setTextSize(arcTipsTextSize);
         // sin(180 - 135) = sin 45, about 0.707, so the caption baseline sits near the level of the
         // arc's open ends. For a height of 120 that is about 60 + 42, before the baseline shift
         // and the upward offset of one caption text size.
         double sin = Math.sin(Math.toRadians(180 - startAngle));
 
-        float y = (float) ((mHeight/2 + (mHeight/2) * sin)-fm.descent + (fm.bottom - fm.top) / 2);
-        canvas.drawText(arcTipsText,
-                mWidth/2 - mTextPaint.measureText(arcTipsText)/2,
-                y-arcTipsTextSize,
-                mTextPaint);
+        float y = (float) ((mHeight/2 + (mHeight/2) * sin) + baselineShift());
+        drawCenteredText(canvas, arcTipsText, arcTipsTextColor, arcTipsTextSize, y-arcTipsTextSize);
+    }
 
+    /**
+     * Offset from a vertical centre to the baseline that centres the line's full height, using the
+     * metrics taken at construction.
+     */
+    private int baselineShift() {
+        return (fm.bottom - fm.top) / 2 - fm.descent;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, int color, int textSize, float baseline) {
+        mTextPaint.setColor(color);
+        mTextPaint.setTextSize(textSize);
+        canvas.drawText(text, mWidth/2 - mTextPaint.measureText(text)/2, baseline, mTextPaint);
     }
     /**
      * No clamping here. onDraw caps values above the maximum, and the percentage text shows the
